The class-material tests leave several paths unchecked. Only CS601 is ever opened from the subject list, so nothing shows that another subject's activity lists as many materials as its amount column claims, or that its material can be queued. In the mixed success-and-failure run, the successful file's content and its completion notification are never inspected; only its status is. Nothing shows that a service run ignores rows that are already finished. Add cases covering these paths, so the screens and the download service are pinned down beyond the single subject and file exercised today.

Today the test class has two cases. The first logs in, opens the class-material drawer item and waits for two subjects. It checks CS601's code, name and an amount of "2", and it checks only that the second row's amount reads "1". Then it opens CS601 and follows one material through the sheet, the service, the written file, the notification and the viewer intent. The second case puts two rows straight into the download table with status 3, runs the service once with a bare intent, and checks that the 301 URL ends at status 1 and the 999 URL at status 2 with no file and no action on its notification.

The first gap is the second subject. Its amount column says "1", but no test follows that row into ClassMaterialActivity. The comment in the first test says CS601 shows 2, "matching the two rows its activity lists later". That claim is only checked for CS601, and only indirectly, because "2" and the later count of 2 are both hard-coded. If the subject click passed the same subject every time, the first test would not notice.

I am adding a case that opens the second subject instead. I don't want to hard-code that subject's code or its material titles. Those live in the Portal fixture, and the current test never states them. So the case reads the code from row 1 and asserts only that it is not "CS601". It parses the amount text, asserts it is 1 (which agrees with the existing assertion), and waits until the activity's recycler holds exactly that many rows.

For example, the amount text "1" gives amount = 1, and the wait passes once acmRecycler has one row. If the activity showed CS601's two materials, the count would stay at 2 and the wait would fail. Nothing today fails in that case.

In the same case I check the intent before building the activity. I assert that its component class is ClassMaterialActivity. The existing test builds the activity from that intent without looking at it.

From the one material row I take the title and require it to be non-empty. Then I open the sheet through the existing options helper. That helper always taps row 0, which is exactly the one row here. I require the sheet's scmTitle to equal the row's title, which ties the sheet to the row it was opened from. This follows the first test's pattern without copying its literal strings.

I then tap Download and check the toast "Downloading Material" and that Downloads.started() names DownloadService. Reopening the sheet must show "Downloading ..." with no click listener on scmDownloadView. That mirrors the first test's queued-state checks on a different subject. I stop before running the service, because I don't know the file number or the content the portal serves for that material, and guessing them would make the test brittle.

The second gap is inside aFileThePortalLacksEndsFailed. It checks only the found row's status of 1, yet the setup already fixes the found file's path, CampusFiles/r/ClassMaterials/CS601/Found/found.pdf. Its URL is the same FileNo=301 URL whose body the first test proves is "Lexical analysis: tokens, patterns, lexemes.\n". So I can assert that exact content at foundFile. That shows the earlier success is really written in full when a failure follows it in the same run, and not merely marked done. I also fetch the "It's done!" notification and check that its first action is titled "Open". Its saved intent must carry the FileProvider URI for foundFile, built with the same authority string the first test uses. The existing failure assertions stay untouched: status 2, the file absent, and null actions on "Download Failed".

The third gap is the service's choice of rows. The file's own comments say the service finds rows "queued", meaning status 3, and handles every queued row in one run. Nothing shows that a row at status 1 is left alone. A service that re-fetched finished rows would overwrite files and re-post notifications each time it starts. I am adding a case that seeds one row with status 1 for the 301 URL, with a Done/done.pdf path under roll r, and then runs the service with a bare intent. Under the expected behaviour, the entry still reads 1, no file appears at that path, and no "It's done!" or "Download Failed" notification is posted. A service that fetched every row regardless of status would write done.pdf and post "It's done!", and the case would fail there.

That third case needs to say that a notification is absent. The current notification helper can only find one or throw an AssertionError that includes the count. I am splitting it in two. One part gathers every notification from the shadow NotificationManager. The other returns the first with a matching EXTRA_TITLE, or null. The throwing notification method is built on those and keeps exactly its current message, "no notification titled … among N", so the first test and the failure case behave as before.

I considered asserting that the no-op run posts no notifications at all. I rejected it because the service may post an ongoing or foreground notification of its own. Checking only the two titles the tests already rely on is safer.

Next, edge cases. The lambda passed to Wait.until captures amount, which is effectively final because it is assigned once. In the seeded-done case I reuse roll "r" and a path under CampusFiles like the failure case does. Each Robolectric test gets a fresh database and storage, so rows from one test do not reach another. In the second-subject case, Downloads.started() returns the intent from that case's own tap, since the service is never run there.

Finally, the header comment lists the tests as "the first" and "the second". With four cases it has to describe the new second-subject case, note that the seeded case is now the third, and mention the last one. The changes are confined to test code and its comments. No production behaviour or helper outside this class is touched, and every existing assertion keeps its strength.

@@ -2,9 +2,11 @@
  * Checks the class-material screens and the DownloadService that fetches their files, using the
  * Portal test server and the Downloads helper. The first test goes from the drawer's subject list
  * to ClassMaterialActivity, queues a file from the material sheet, runs the service by hand, and
- * follows the stored file through its notification and the sheet's Open state. The second seeds
- * the download table directly, so one service run handles a file the portal serves and one it
- * lacks.
+ * follows the stored file through its notification and the sheet's Open state. The second opens
+ * the other subject and checks that its activity lists as many materials as its amount column
+ * counts and that its one material queues from the sheet. The third seeds the download table
+ * directly, so one service run handles a file the portal serves and one it lacks, and the last
+ * seeds a finished row and checks that a run leaves it alone.
  */
 package online.weldarel.kgecims;
 
@@ -130,6 +132,42 @@
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
+    }
+
+    @Test
+    public void opensTheOtherSubjectWithAsManyMaterialsAsItCounts() throws Exception {
+        MainActivity main = Portal.loginToMain().get();
+        Screen.openDrawerItem(main, R.id.ambClassMaterial);
+        Wait.until("the subjects", () -> count(main.findViewById(R.id.fcmRecycler)) == 2);
+        RecyclerView subjects = main.findViewById(R.id.fcmRecycler);
+        // The second subject is not CS601, and its amount column announces how many rows its
+        // activity should list.
+        String code = text(row(subjects, 1), R.id.rscmCodeText);
+        assertFalse("CS601".equals(code));
+        int amount = Integer.parseInt(text(row(subjects, 1), R.id.rscmAmount));
+        assertEquals(1, amount);
+
+        row(subjects, 1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassMaterialActivity.class.getName(), open.getComponent().getClassName());
+        ClassMaterialActivity activity = Robolectric.buildActivity(ClassMaterialActivity.class, open).setup().get();
+        Wait.until("the materials", () -> count(activity.findViewById(R.id.acmRecycler)) == amount);
+        RecyclerView materials = activity.findViewById(R.id.acmRecycler);
+        String title = text(row(materials, 0), R.id.rcmTitleText);
+        assertFalse(title.isEmpty());
+
+        // Its one material opens a sheet titled after the row and queues just as CS601's does.
+        MaterialBottomSheet sheet = options(activity, materials);
+        assertEquals(title, ((TextView) sheet.getDialog().findViewById(R.id.scmTitle)).getText().toString());
+        Wait.until("Download", () -> "Download".equals(text(sheet.getDialog(), R.id.scmDownloadText)));
+        sheet.getDialog().findViewById(R.id.scmDownloadView).performClick();
+        assertEquals("Downloading Material", ShadowToast.getTextOfLatestToast());
+        Intent started = Downloads.started();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+
+        MaterialBottomSheet queued = options(activity, materials);
+        Wait.until("Downloading", () -> "Downloading ...".equals(text(queued.getDialog(), R.id.scmDownloadText)));
+        assertFalse(queued.getDialog().findViewById(R.id.scmDownloadView).hasOnClickListeners());
     }
 
     @Test
@@ -149,6 +187,12 @@
         // success does not stop the later failure.
         Downloads.run(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class));
         assertEquals(1, Downloads.entry(found).getStatus());
+        // The success is written in full and announced with an Open action of its own.
+        assertEquals("Lexical analysis: tokens, patterns, lexemes.\n", new String(Files.readAllBytes(foundFile.toPath()), "UTF-8"));
+        Notification done = notification("It's done!");
+        assertEquals("Open", done.actions[0].title.toString());
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "online.weldarel.kgecims.provider", foundFile),
+                shadowOf(done.actions[0].actionIntent).getSavedIntent().getData());
         // The missing file ends at status 2 and leaves nothing on disk, and its Download Failed
         // notification carries no action.
         assertEquals(2, Downloads.entry(url).getStatus());
@@ -157,20 +201,48 @@
         assertNull(failed.actions);
     }
 
+    @Test
+    public void aFinishedRowIsNotFetchedAgain() throws Exception {
+        // A row already at status 1 is not queued, so a run neither rewrites its file nor
+        // announces it again.
+        String done = ApiClient.PORTAL + "StudentDesk/download.php?Type=Material&FileNo=301";
+        File doneFile = new File(Environment.getExternalStorageDirectory(), "CampusFiles/r/ClassMaterials/CS601/Done/done.pdf");
+        Wait.offMain(() -> AppDatabase.getInstance().downloadDao()
+                .insert(new Download("r", "Done", done, doneFile.getPath(), 1, "Class Material")));
+        Downloads.run(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class));
+        assertEquals(1, Downloads.entry(done).getStatus());
+        assertFalse(doneFile.exists());
+        assertNull(find("It's done!"));
+        assertNull(find("Download Failed"));
+    }
+
     /**
      * Returns the first posted notification with the given title, failing with the count of
      * notifications seen when none matches.
      */
     private static Notification notification(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        for (Notification n : all) {
+        Notification n = find(title);
+        if (n == null) {
+            throw new AssertionError("no notification titled " + title + " among " + all().size());
+        }
+        return n;
+    }
+
+    /** Returns the first posted notification with the given title, or null when none matches. */
+    private static Notification find(String title) {
+        for (Notification n : all()) {
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return n;
             }
         }
-        throw new AssertionError("no notification titled " + title + " among " + all.size());
+        return null;
+    }
+
+    /** Returns every notification posted so far. */
+    private static List<Notification> all() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Taps the first material's options icon and returns the sheet it opens. */
